When a signed-in user without a phone number tries to bind WeChat, nothing happens: no request, no message. Screens should receive a failed bind result asking the user to bind a phone number first, with an error code they can tell apart from server errors.

bind only works inside a check that the signed-in user's mobile is not empty, and that check has no other branch. With an empty mobile the method simply returns, and its comment admits that no result is posted. The account and settings screens both call bind and observe bindResultLive, so from the user's side the WeChat authorization finishes and then the screen stays as it was, with no hint that a phone number is the missing piece.

The outcome belongs in the existing Result channel, because the screens already listen there and Result already carries a success flag, a text and a code. I could have each screen check the mobile before calling bind, but that repeats a rule bind already owns. An else on the existing check leaves the normal path untouched. I post through bindResultLive() rather than the mLiveData field: today a call without a mobile is harmless even if nobody has asked for the live data yet, and the accessor keeps it that way.

The code needs care. The comment on mLiveData promises 0 for success and the API error code otherwise, and this failure comes from no API. I use -1 under a public name, ERROR_NO_MOBILE, so a screen can later offer a jump to phone binding. Server codes are probably all positive, but that still has to be checked. Both comments need to say what now happens. How each screen presents a failed result also needs a look; most likely it shows msg, so the whole instruction goes there and subMsg stays empty.

With mobile "" and any authorization code, the present lines post nothing; the new ones post isSucceed false, msg "请先绑定手机号码" and errorCode -1. With mobile "13800000000" the check passes as before, and a successful bind still posts "已绑定微信" with 0. A test should pin the empty and null mobile cases, that exactly one result arrives, and that no request goes out.

@@ -36,8 +36,14 @@
 public class WechatBindingViewModel extends LoadingViewModel {
 
     /**
-     * Carries outcomes from both bind paths; errorCode is 0 on success and the API error code
-     * otherwise.
+     * Result.errorCode when bind is called while the signed-in user has no mobile. It is negative
+     * to stay apart from the API error codes.
+     */
+    public static final int ERROR_NO_MOBILE = -1;
+
+    /**
+     * Carries outcomes from both bind paths; errorCode is 0 on success, ERROR_NO_MOBILE when there
+     * is no phone to bind to, and the API error code otherwise.
      */
     private MutableLiveData<Result> mLiveData;
     private MutableLiveData<BindPhoneViewModel.ErrorState> mErrorLiveData;
@@ -143,9 +149,9 @@
     }
 
     /**
-     * Does nothing when the signed-in user has no mobile, so no result is posted in that case. The
-     * phone is AES-encrypted only when an AES key is configured, and isAes tells both requests
-     * which form they receive.
+     * When the signed-in user has no mobile, no request is made and a failed result with
+     * ERROR_NO_MOBILE is posted instead. Otherwise the phone is AES-encrypted only when an AES key
+     * is configured, and isAes tells both requests which form they receive.
      */
     public void bind(String vCode) {
         if (!StringUtils.isEmpty(UserInfoManager.getInfo().getMobile())) {
@@ -199,6 +205,9 @@
                             mLiveData.postValue(new Result(true, "已绑定微信", "", 0));
                         }
                     });
+        } else {
+            // Goes through the accessor, so this path is safe even before anyone observes.
+            bindResultLive().postValue(new Result(false, "请先绑定手机号码", "", ERROR_NO_MOBILE));
         }
     }
 
